The optimizer that moves DISTINCT, REDUCED and projections below an ORDER BY is all or nothing: whoever creates it gets all three kinds moved wherever possible. Sometimes only some of those moves are wanted. For instance, a REDUCED that sits above a sort can see equal rows close together, and moving it below gives that up, yet today the only way to keep it there is to do without the whole optimizer. Let the code that creates the optimizer choose which kinds may move. Kinds left out stay above the ordering, and creating it without a choice must behave as now.

Today the class has no constructor of its own and holds no settings. The transform for DistinctPlanNode and the one for ReducedPlanNode both hand their node straight to pushPruner, and pushPruner swaps the node with its child whenever the transformed child is an OrderPlanNode. The projection transform does much the same: if the child has type Order, it goes to reorderIfPossible. Nothing in that path asks whether the swap is wanted, only whether it is possible.

The three moves do not have the same value. Putting DISTINCT below the ordering means fewer rows reach the sort, and putting a projection below it means narrower rows do. REDUCED is weaker, since it is allowed to remove duplicates but need not remove all of them. If the operator compares rows with their near neighbours, which is probable but still has to be checked in the execution code, it does its best work on sorted input. Moving it below the sort then takes away what makes it effective.

So the need is a choice per kind of operator. The cause of the rigidity is simple: pushPruner takes a plain UnaryPlanNode and knows nothing of which kind it was called for, and the optimizer has nowhere to record a preference. Both have to change together, because a preference is useless if the shared helper cannot tell DISTINCT from REDUCED.

I describe the choice with a small nested enum, Modifier, holding DISTINCT, REDUCED and PROJECTION, and keep a set of them in the optimizer. Three boolean constructor parameters would also work, but a call such as one passing true, false, true is hard to read and easy to get in the wrong order. PlanNodeType is already used for the Order check and could probably name these operators too, but it would also accept types that this optimizer never moves, and I would then have to decide what those mean. A dedicated enum rules that question out.

Compatibility is the firm constraint. OptimizationPipeline creates the optimizer with new ReorderSolutionModifiers(), so that form must stay and must mean what it means now. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it pass EnumSet.allOf(Modifier.class). With all three kinds present, every added condition is true and each node takes the branch it takes today.

The constructor copies what it receives. Otherwise a caller who later changes its set would alter an optimizer already in use, possibly in the middle of a run. The obvious copy, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot work out the element type. An empty choice is a reasonable way to say that nothing should move, so I start from EnumSet.noneOf and use addAll, which treats every kind of set alike.

For the pruners, I pass the kind from each transform into pushPruner and test it next to the instanceof check. The alternative is to test in the two transforms and return theNode directly when its kind is left out. That would be wrong, because the child would never be transformed and any reordering deeper in the tree would be lost. With the test inside pushPruner, the child is always transformed first, and a pruner that stays falls into the else branch, which rebuilds it only if the child is a different object.

The projection gets the same treatment. When PROJECTION is left out, an ORDER child no longer leads to reorderIfPossible, and the method falls through to the return that rebuilds the projection over aChild. That keeps whatever was rewritten below. When PROJECTION is included, the call is the one made today, so the existing rule about sort variables being projected keeps deciding the matter. Being allowed to move is therefore a precondition for a projection and not a promise, and the enum comment says so.

Take Reduced(Order(X)) with sort key ?x, where X itself is not rewritten. Under the present lines pushPruner sees an OrderPlanNode and returns Order(Reduced(X)). With an optimizer built from EnumSet.of(Modifier.DISTINCT, Modifier.PROJECTION), isReordered(Modifier.REDUCED) is false, so the else branch runs. If transforming the child gives back the same object, the original Reduced node is returned as it was. The no-argument constructor still gives Order(Reduced(X)).

A nested case shows an effect worth knowing. Take Projection(Reduced(Order(X))), with ?x both the only sort key and projected. Today the inner step yields Order(Reduced(X)), the projection then finds an ORDER child, and the result is Order(Projection(Reduced(X))). With REDUCED left out, the inner node stays Reduced(Order(X)), so the projection finds a REDUCED child and stays put as well, although projections may move. That is right: the projection only ever trades places with an ORDER directly beneath it, and jumping over a REDUCED would be a different rewrite with its own rules.

Some comments stop being true and need care. The opening description says that DISTINCT and REDUCED always trade places with an ORDER child, which now holds only for kinds that may move. The note in the projection transform says that any nested modifiers have already been reordered, which likewise needs the qualification. The class Javadoc should mention the choice, since that is where someone looks for it first. The remark in the else branch about the identity check stays correct, but that branch now also receives ORDER children, so I say that there.

Inside the anonymous visitor the check is a call to a private method of the enclosing class, isReordered, so the three transforms do not touch the set directly. The set is written only in the constructor and only read afterwards, so visitors made for separate runs can share it safely. Both constructors and the enum stay package-private, in keeping with the class; offering the choice to users through some configuration would be a separate matter.

Tests should first pin the default: Distinct(Order(X)), Reduced(Order(X)) and a projection covering the sort key all end up beneath the ordering. Then, for each kind left out, that operator should remain above the ORDER while the other two still move. A case with a reorderable pair below a kept operator should show that the inner rewrite survives, and a Projection(Reduced(Order(X))) case should fix the nested behaviour. Lastly, an empty HashSet should be accepted and move nothing, and changing the passed set after construction should have no effect.

@@ -2,9 +2,11 @@
  * Optional optimizer that moves duplicate removal and projection below an ORDER BY that sits
  * directly under them, so the ordering becomes the outermost of these operators. Each DISTINCT,
  * REDUCED or projection first transforms its own child, which lets nested modifiers be reordered
- * bottom-up, and then inspects that result. DISTINCT and REDUCED always trade places with an ORDER
- * child. A projection moves only when every variable in every sort key is projected, because
- * otherwise the ordering, now above it, would refer to dropped variables.
+ * bottom-up, and then inspects that result. Which of the three operators may move is chosen at
+ * construction, and by default all of them may. A DISTINCT or REDUCED that may move always trades
+ * places with an ORDER child. A projection that may move does so only when every variable in every
+ * sort key is projected, because otherwise the ordering, now above it, would refer to dropped
+ * variables. An operator that may not move keeps its place, but its child is still transformed.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -19,16 +21,58 @@
 import com.selrobex.drasator.plan.filter.CancellableExpressionVisitor;
 import com.selrobex.drasator.plan.filter.expr.Variable;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
 /**
  * Pushes DISTINCT and REDUCED operators over ORDER BY operators, and projections too when every variable
- * used in the ordering is projected.
+ * used in the ordering is projected. The operators to push can be limited at construction; an operator
+ * that is left out keeps its place above the ordering.
  */
 @OptionalOptimizer
 final class ReorderSolutionModifiers extends VisitingPlanNodeOptimizer {
+
+    /**
+     * The kinds of operators that can be pushed over an ORDER BY
+     */
+    enum Modifier {
+        /** DISTINCT operators, which the sort keys never block */
+        DISTINCT,
+
+        /** REDUCED operators, which the sort keys never block */
+        REDUCED,
+
+        /** Projections, which a sort key still blocks when it uses a variable that is not projected */
+        PROJECTION
+    }
+
+    // The kinds that may move; never changed after construction.
+    private final Set<Modifier> mModifiers;
+
+    /**
+     * Create an optimizer that reorders every kind of modifier
+     */
+    ReorderSolutionModifiers() {
+        this(EnumSet.allOf(Modifier.class));
+    }
+
+    /**
+     * Create an optimizer that reorders only the given kinds of modifiers
+     *
+     * @param theModifiers the kinds to push over ORDER BY; when empty, no operator is moved
+     */
+    ReorderSolutionModifiers(Set<Modifier> theModifiers) {
+        // Copied so that later changes to the argument have no effect here. EnumSet.copyOf would
+        // throw for an empty set that is not itself an EnumSet.
+        mModifiers = EnumSet.noneOf(Modifier.class);
+        mModifiers.addAll(theModifiers);
+    }
+
+    private boolean isReordered(Modifier theModifier) {
+        return mModifiers.contains(theModifier);
+    }
 
     @Override
     protected OptimizingVisitor createOptimizingVisitor(OptimizationContext theContext) {
@@ -38,36 +82,38 @@
 
             @Override
             protected PlanNode transform(DistinctPlanNode theNode) {
-                return pushPruner(theNode);
+                return pushPruner(theNode, Modifier.DISTINCT);
             }
 
             @Override
             protected PlanNode transform(ReducedPlanNode theNode) {
-                return pushPruner(theNode);
+                return pushPruner(theNode, Modifier.REDUCED);
             }
 
             @Override
             protected PlanNode transform(ProjectionPlanNode theNode) {
-                // The child is transformed first, so any modifiers already nested under it have
-                // been reordered before this node looks for an ORDER child.
+                // The child is transformed first, so any modifiers nested under it that may move
+                // have been reordered before this node looks for an ORDER child.
                 PlanNode aChild = transform(theNode.getArg(), this);
 
-                if (aChild.getType() == PlanNodeType.Order) {
+                if (isReordered(Modifier.PROJECTION) && aChild.getType() == PlanNodeType.Order) {
                     return reorderIfPossible(theNode, (OrderPlanNode) aChild);
                 }
 
+                // Also reached with an ORDER child when projections are to keep their place.
                 return theNode.toBuilder().arg(aChild).build();
             }
 
             /**
-             * Try to push {@code theDuplicatePruner} over ordering
+             * Try to push {@code theDuplicatePruner} over ordering, provided that its kind,
+             * {@code theModifier}, is one that this optimizer reorders
              */
-            private PlanNode pushPruner(UnaryPlanNode theDuplicatePruner) {
+            private PlanNode pushPruner(UnaryPlanNode theDuplicatePruner, Modifier theModifier) {
                 PlanNode aChild = transform(theDuplicatePruner.getArg(), this);
 
                 // For example, Distinct(Order(X)) becomes Order(Distinct(X)), with the sort keys
                 // unchanged.
-                if (aChild instanceof OrderPlanNode) {
+                if (isReordered(theModifier) && aChild instanceof OrderPlanNode) {
                     OrderPlanNode aOrder = ((OrderPlanNode) aChild);
                     return aOrder.toBuilder()
                                  .arg(theDuplicatePruner.toBuilder()
@@ -76,6 +122,7 @@
                                  .build();
                 }
                 else {
+                    // Also reached with an ORDER child when this kind is to keep its place.
                     // The identity check returns the original node when the child was not
                     // rewritten, so unchanged subtrees are not rebuilt.
                     return aChild != theDuplicatePruner.getArg() ? theDuplicatePruner.toBuilder().arg(aChild).build() : theDuplicatePruner;
